Sharing a group invite too easily ends in nothing. If the tapped app cannot take the share, the user only gets an error snackbar. The SMS path crashes when no activity accepts its intent, and a failure in the Facebook dialog passes silently. "Channel Shared" is also recorded before any attempt, so failed shares count as real ones.

Whichever button is tapped, the invite should still reach the system chooser when the preferred app is unavailable, with the error as last resort. SMS should try messaging apps first, even without a default one. Analytics should record only shares that opened, under the route actually used; Facebook shares count once Facebook reports success.

The three share handlers each do the same job in their own way, and each one handles failure differently. shareToApp catches ActivityNotFoundException and shows the share_group_error snackbar. shareViaSms and shareViaOtherApps call startActivity with no protection at all. The Facebook branch calls shareDialog.show and never hears how it went. So what a user experiences when an app is missing depends on which button was tapped, and in none of these cases does the invite link go anywhere.

The analytics share the same flaw. Every path calls trackEvent with "Channel Shared" as its first step, before any intent is started. In shareToApp the event is sent inside the try block ahead of the launch, so the catch branch runs after the share has already been counted. The number therefore measures taps, while its name promises shares.

Take a tap that arrives in shareToApp as a channel plus the package "org.telegram.messenger" on a phone without that app. Today the event goes out under the name getAppNameForAppPackage returns, then ShareUtils.shareToApp probably throws ActivityNotFoundException, which is what the existing catch is there for, and the user reads an error. With the new flow the same exception moves on to the next route: the chooser opens with the default message, and one event is recorded with the name "other". Nothing is recorded for the app that never opened.

The second example is SMS on a tablet where getDefaultSmsPackage returns null. The current code leaves the ACTION_SEND intent implicit, so Android may offer any app that accepts plain text, and the event still says "sms". If nothing accepts it, startActivity throws and the activity crashes. In the new flow a null default skips the package-targeted intent and tries ACTION_SENDTO with an smsto: address, which only messaging apps answer. If that finds nobody, the chooser opens and the event says "other".

The shape I want is an ordered list of routes. A ShareRoute is just the name to record and a Runnable that launches it. openFirstAvailable walks the list, treats ActivityNotFoundException as a reason to move on, records the event for the first route that opens and stops there. If the list runs out, it shows the snackbar that exists today. Each button then only has to state its order of preference: app then chooser, default SMS app then any messaging app then chooser, or the chooser alone.

The obvious smaller alternative is to copy the catch block from shareToApp into the other two handlers. That would stop the SMS crash, but it would spread the dead end instead of removing it, and the event would still come too early in three places. Another idea is to ask the package manager in advance which apps are installed and hide the other buttons. I don't like that here, because recent Android versions limit which packages an app can see unless the manifest declares them, so an installed app could look absent. Trying the launch and reacting to the exception needs no such declaration.

Facebook doesn't fit the route list, because show returning normally doesn't mean the dialog worked. The SDK reports validation problems and dialog failures later, through a callback, and today none is registered. I add a CallbackManager, pass results to it from onActivityResult, and register a FacebookShareCallback for each share. That callback holds the channel being shared, so an answer can't be attributed to a different one. Success records the event, an error opens the chooser through shareViaOtherApps, and a cancel does nothing, since the user chose to back out and pushing a second dialog at them would be rude.

The dialog instance itself is still created on the first Facebook share and reused. Registering again replaces the earlier callback for the same dialog, which is what I want for a second share. The surrounding ActivityNotFoundException handling also stays for show, because the current code covers that call with its try block. The difference is that the exception now leads to the chooser and not to the snackbar.

There is one limit I accept. If Android destroys the activity while the Facebook dialog is open, for instance on a rotation, the new instance has no callback registered, so a success at that moment is not recorded and an error does not fall back. Recording at show would avoid that gap, but it would bring back the false counts for failures and cancels, and a failure would then yield two events for one tap. Undercounting a rare case seems the better error.

For the other apps, "opened" is the most this screen can know. Once startActivity returns, nothing tells us whether the user pressed send in the messaging app or picked anything in the chooser. A dismissed chooser therefore still counts as "other", exactly as it does now. Recording after the launch only removes the shares that never got as far as another screen, and I say so in the comment on the route helper so that nobody reads more into the number.

The message text needs some care. The com.whatsapp package keeps the short template and every other package keeps the default one. When WhatsApp is missing, though, the chooser should carry the default message, because that is what the chooser sends today and the target is no longer WhatsApp. So chooserRoute builds its own text and does not inherit the one prepared for the failed app.

Both the SMS and the chooser intents are plain ACTION_SEND intents with EXTRA_TEXT, so one small buildTextIntent serves the two. One of them takes its type from MimeType.TextPlain and the other from the literal "text/plain". I use the MimeType value for both; it is almost certainly the same string, but it deserves a quick check. The smsto: intent is different and carries its text in the "sms_body" extra, which is the convention messaging apps follow.

The entry points keep their form. The handlers still take the same arguments the streams deliver, and newInstance, which the activity starter calls, is not involved. The package names and the "sms" and "other" event names become constants with the same values, so existing reports keep their categories. What does shift is the meaning of the counts: they will probably drop a little, and whoever reads those reports should know why.

Tests should pin down the order and the counting. With a launch that throws, the next route must run and exactly one event must appear, carrying the second route's name. With every route throwing, the snackbar must show and no event may be sent. For SMS, a null default must produce an ACTION_SENDTO intent first, and a default package that refuses ACTION_SEND must lead there too. For Facebook, success must give one event, cancel none, and an error must open the chooser with the default message.

@@ -4,9 +4,11 @@
  * model answers through output streams subscribed in onCreate; each subscription ends with the
  * activity lifecycle. The output handlers build share text around
  * ShareContentUtils.getGroupShareUrl and hand it to the Facebook share dialog, a package-targeted
- * send intent, the SMS app or the system chooser. Each share path records a "Channel Shared"
- * analytics event before it starts. newInstance builds the launching intent with the channel
- * attached as an extra.
+ * send intent, the SMS app or the system chooser. When the preferred app cannot take the share,
+ * the invite goes to the system chooser instead. A "Channel Shared" analytics event is recorded
+ * once a share has opened, under the route that was really used; a Facebook share is recorded when
+ * its dialog reports success. newInstance builds the launching intent with the channel attached as
+ * an extra.
  */
 package org.solvoto.app.rx.domain.messenger.channel.activities;
 
@@ -31,11 +33,20 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.solvoto.app.R;
 import org.solvoto.app.clean.domain.model.MimeType;
@@ -58,6 +69,15 @@
 @RequiresActivityViewModel(ShareGroupViewModel.class)
 public class ShareGroupActivity extends RxActivityLifeCycle<ShareGroupViewModel> {
 
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+
+    /**
+     * Names used in the "Channel Shared" event for routes that are not tied to one known package.
+     */
+    private static final String SHARED_VIA_SMS = "sms";
+    private static final String SHARED_VIA_OTHER = "other";
+
     /**
      * The four cmat header views come from the layout; btnMore and typingContainer are bound only
      * so onCreate can hide them.
@@ -97,6 +117,12 @@
     ShareDialog shareDialog;
 
     /**
+     * Passes the result of the Facebook dialog from onActivityResult to the callback registered
+     * for the current share.
+     */
+    private final CallbackManager facebookCallbackManager = CallbackManager.Factory.create();
+
+    /**
      * Kept across copies so repeated copy clicks reuse one dialog instance and never show it twice
      * at once.
      */
@@ -164,6 +190,15 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isVisible -> btnInvite.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    /**
+     * The Facebook dialog reports success, cancel and failure only through its activity result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     private void showInviteMembersScreen(GWChannel channel) {
@@ -185,77 +220,122 @@
 
 
     /**
-     * The pair holds the channel and the target app's package name. The event is tracked before
-     * the share starts, so it is recorded even when the share then fails and the catch shows the
-     * error snackbar.
+     * The pair holds the channel and the target app's package name. When that app cannot take the
+     * share, the system chooser opens instead.
      */
     private void shareToApp(Pair<GWChannel, String> pair) {
         GWChannel channel = pair.first;
         String appPkg = pair.second;
+        if (appPkg.equals(PACKAGE_FACEBOOK)) {
+            shareViaFacebook(channel);
+            return;
+        }
+
+        // The com.whatsapp package gets the short message template; every other package except
+        // Facebook gets the default one.
+        String message = appPkg.equals(PACKAGE_WHATSAPP)
+                ? buildShortShareMessage(channel)
+                : buildDefaultShareMessage(channel);
+        ShareRoute appRoute = new ShareRoute(ShareContentUtils.getAppNameForAppPackage(appPkg),
+                () -> ShareUtils.shareToApp(this, appPkg, "text/plain", message));
+        openFirstAvailable(channel, Arrays.asList(appRoute, chooserRoute(channel)));
+    }
+
+    /**
+     * The Facebook app gets a link post through the SDK dialog instead of a text intent. The group
+     * URL is the content URL and the default message is the quote. The outcome arrives later in
+     * FacebookShareCallback, which also records the event.
+     */
+    private void shareViaFacebook(GWChannel channel) {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this);
+        }
+        // Registering again replaces the callback of the previous share, so the result always
+        // belongs to the channel shared last.
+        shareDialog.registerCallback(facebookCallbackManager, new FacebookShareCallback(channel));
+
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(ShareContentUtils.getGroupShareUrl(channel)))
+                .setQuote(buildDefaultShareMessage(channel))
+                .build();
         try {
-            String appName = ShareContentUtils.getAppNameForAppPackage(appPkg);
-            Injector.getAppComponent().provideSegmentManager().trackEvent(this, "Channel Shared",
-                    SegmentEventLogger.channelSharedEvent(appName, channel));
-
-            // The Facebook app gets a link post through the SDK dialog instead of a text intent.
-            // The group URL is the content URL and the default message is the quote.
-            if (appPkg.equals("com.facebook.katana")) {
-                if (shareDialog == null){
-                    shareDialog = new ShareDialog(this);
-                }
-
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(ShareContentUtils.getGroupShareUrl(channel)))
-                        .setQuote(buildDefaultShareMessage(channel))
-                        .build();
-                
-                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-
-
-            } else if (appPkg.equals("com.whatsapp")) {
-                // The com.whatsapp package gets the short message template; every other package
-                // except Facebook gets the default one.
-                ShareUtils.shareToApp(this, appPkg, "text/plain",buildShortShareMessage(channel));
-            } else {
-                ShareUtils.shareToApp(this, appPkg, "text/plain",buildDefaultShareMessage(channel));
-            }
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException is caught, so the user sees an error snackbar instead
-            // of a crash when no activity can take the share.
-            displaySnackbar(getString(R.string.share_group_error)).show();
-        }
-
-    }
-
-    /**
-     * Targets the default SMS app when the system reports one. With no default package, the intent
-     * stays implicit and Android picks a handler.
+            shareViaOtherApps(channel);
+        }
+    }
+
+    /**
+     * Tries the default SMS app when the system reports one, then any app that can compose an SMS,
+     * then the system chooser.
      */
     private void shareViaSms(GWChannel channel) {
-        Injector.getAppComponent().provideSegmentManager().trackEvent(this, "Channel Shared",
-                SegmentEventLogger.channelSharedEvent("sms", channel));
+        String message = buildDefaultShareMessage(channel);
+        List<ShareRoute> routes = new ArrayList<>();
+
+        String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
+        if (defaultSmsPackageName != null) {
+            Intent sendIntent = buildTextIntent(message);
+            sendIntent.setPackage(defaultSmsPackageName);
+            routes.add(new ShareRoute(SHARED_VIA_SMS, () -> startActivity(sendIntent)));
+        }
+
+        // Only messaging apps answer the smsto scheme, and they read the text from sms_body.
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        composeIntent.putExtra("sms_body", message);
+        routes.add(new ShareRoute(SHARED_VIA_SMS, () -> startActivity(composeIntent)));
+
+        routes.add(chooserRoute(channel));
+        openFirstAvailable(channel, routes);
+    }
+
+    /**
+     * Wraps the plain-text send intent in a chooser titled with share_to, so the user picks any
+     * app that accepts it.
+     */
+    private void shareViaOtherApps(GWChannel channel) {
+        openFirstAvailable(channel, Collections.singletonList(chooserRoute(channel)));
+    }
+
+    /**
+     * The last route of every share. It always carries the default message, whatever template the
+     * app tried before it would have received.
+     */
+    private ShareRoute chooserRoute(GWChannel channel) {
+        Intent sendIntent = buildTextIntent(buildDefaultShareMessage(channel));
+        return new ShareRoute(SHARED_VIA_OTHER,
+                () -> startActivity(Intent.createChooser(sendIntent, getString(R.string.share_to))));
+    }
+
+    private Intent buildTextIntent(String message) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType(MimeType.TextPlain.INSTANCE.getValue());
-        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDefaultShareMessage(channel));
-        String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
-        if (defaultSmsPackageName != null) {
-            sendIntent.setPackage(defaultSmsPackageName);
-        }
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Wraps the plain-text send intent in a chooser titled with share_to, so the user picks any
-     * app that accepts it.
-     */
-    private void shareViaOtherApps(GWChannel channel) {
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return sendIntent;
+    }
+
+    /**
+     * Launches the routes in order until one opens and records the event for that one only. The
+     * event means that the other app or the chooser opened; whether the user then sent the message
+     * is not known here. The error snackbar shows only when no route opens.
+     */
+    private void openFirstAvailable(GWChannel channel, List<ShareRoute> routes) {
+        for (ShareRoute route : routes) {
+            try {
+                route.launch.run();
+            } catch (ActivityNotFoundException e) {
+                // No activity can take this route, so the next one gets its turn.
+                continue;
+            }
+            trackChannelShared(route.appName, channel);
+            return;
+        }
+        displaySnackbar(getString(R.string.share_group_error)).show();
+    }
+
+    private void trackChannelShared(String appName, GWChannel channel) {
         Injector.getAppComponent().provideSegmentManager().trackEvent(this, "Channel Shared",
-                SegmentEventLogger.channelSharedEvent("other", channel));
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDefaultShareMessage(channel));
-        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_to)));
+                SegmentEventLogger.channelSharedEvent(appName, channel));
     }
 
     /**
@@ -347,4 +427,44 @@
         // Back simply closes this screen.
         finish();
     }
+
+    /**
+     * One way to get the invite out: the name recorded in analytics and the launch itself, which
+     * throws ActivityNotFoundException when nothing on the device can take it.
+     */
+    private static final class ShareRoute {
+        final String appName;
+        final Runnable launch;
+
+        ShareRoute(String appName, Runnable launch) {
+            this.appName = appName;
+            this.launch = launch;
+        }
+    }
+
+    /**
+     * Receives the outcome of one Facebook share and keeps the channel it belongs to.
+     */
+    private final class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
+        private final GWChannel channel;
+
+        FacebookShareCallback(GWChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            trackChannelShared(ShareContentUtils.getAppNameForAppPackage(PACKAGE_FACEBOOK), channel);
+        }
+
+        @Override
+        public void onCancel() {
+            // The user backed out on purpose, so nothing is recorded and no other app is offered.
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            shareViaOtherApps(channel);
+        }
+    }
 }
